The back and action buttons in TopAppBar2 to TopAppBar5 cannot be used for anything. Pressing one does nothing, and a screen that shows the bar has no way to respond. The icons also carry no description, so a screen reader finds a row of nameless buttons. Let the calling screen react to each button separately, and have each button announce what it is for. Calls that pass nothing must still compile, look the same and ignore presses. Please also provide a design-time preview where every button can be pressed and its effect seen.

TopAppBar2 to TopAppBar5 take no parameters today, and every IconButton inside them has `onClick = { }`. The button is enabled and pressable, but the press ends in an empty lambda written inside the bar. Because the functions accept nothing, a screen that shows one of these bars cannot replace that lambda. The only way to get a working back arrow is to copy the body of the bar, which defeats the purpose of having it as a function.

The second gap sits on the neighbouring line. Every Icon in these buttons is given `contentDescription = null`. In Compose, null is the right value for a decorative picture that repeats nearby text. Here the icon is the entire content of a clickable button, so nothing else supplies a name. A screen reader can focus the button and say that it is pressable, but not what it does.

Both problems have the same cause: each button is written out by hand as an IconButton around an Icon, with the two meaningful values left empty. There are nine such blocks: one in TopAppBar2, two in TopAppBar3, four in TopAppBar4 and two in TopAppBar5. I could fill in the values nine times in place, but that keeps the repetition that makes it easy to leave one empty again.

So I put the pairing into one private composable, `AppBarIconButton`, which requires an icon, a label and a click handler. None of the three has a default, so a button in these bars cannot be built through it without a name. The back arrow appears in all four bars, so it gets its own small wrapper, `AppBarBackButton`, which fixes the icon and the label "Back". That keeps the four navigation slots identical by construction.

For the handlers I use one parameter per button, such as `onBackClick` and `onAccountClick`. The alternative is to pass slots through, with the caller supplying whole `navigationIcon` and `actions` lambdas. The Material TopAppBar already offers exactly that, so a bar that forwarded its slots would no longer show anything of its own. A single callback that receives an identifier would need a new type and a `when` in every caller, which is heavy for at most four buttons.

Each parameter defaults to `{}`, which is the behaviour these buttons have now. A call written as `TopAppBar3()` therefore still compiles and still ignores presses. The compiled signature does change, but callers are probably all built together with this code, so recompiling is enough. I keep the helpers private because they only serve these bars, and other code should not begin to depend on them.

TopAppBar4 deserves care because it has three actions next to each other. The comment at the top of its body says that they appear as notifications, done, then account, and I keep that order both in the `actions` row and in the parameter list. All four parameters have the same type, so the compiler does not catch a swapped pair. Callers should use named arguments, and the preview does so.

Take a screen that wants to save when the done button is pressed in TopAppBar4. Under the present lines there is no argument to pass, and a press on Done runs `{ }`, so nothing is saved. With the new parameters, the screen calls `TopAppBar4(onDoneClick = { save() })`. A press on Done runs that lambda once, while back, notifications and account still run their empty defaults.

Now take a screen reader moving over `TopAppBar3()`, called without arguments. Today it meets two clickable nodes whose descriptions are both null, so the back button and the account button sound alike. Afterwards the same call exposes the descriptions "Back" and "Account". This is the one difference that an unchanged caller gets, and it is wanted even when no handlers are supplied.

The labels are literal English strings. String resources would allow translation, but they need entries outside this code, and the `Last click` text in the preview is a literal as well. I choose words that name the purpose, not the picture: "Back" instead of "Arrow", and "Account" instead of "Account box". If the app is localised later, `AppBarBackButton` and the few calls in the action slots are the places to look up resources.

The appearance should not move. The helper still emits an IconButton holding an Icon with the same vector, and neither call gains a size, tint or modifier. The icon therefore keeps taking its colour from the bar around it. That matters most in TopAppBar5, where the background is transparent and the content colour is set to black explicitly. Its background and content colour arguments stay as they are.

The existing PreviewVAppBars only calls `VAppBars()` and gives no evidence that a given button reaches its handler. I add a second preview that stacks the four bars with buttons in a Column and passes a distinct handler to every button. Below them, a Text shows the name of the last button pressed. The state lives in `remember { mutableStateOf("none") }`, so a press recomposes the line. In the interactive preview, pressing the account button in the second bar changes it from "Last click: none" to "Last click: TopAppBar3 account".

I give that preview `showBackground = true`, because the Text sits outside any bar or Surface and could otherwise be hard to read against the design tool's own backdrop. I leave PreviewVAppBars alone, since its job is to show that screen as it is. The handlers in the new preview only set a string, so nothing there pretends to navigate or save. Holding the state in the preview also keeps the bars themselves stateless.

A Compose UI test should pin down the wiring, because a swapped handler still compiles. For TopAppBar4, it should find each of the descriptions "Back", "Notifications", "Done" and "Account", click the node, and check that exactly the matching callback ran once. The same check with two descriptions covers TopAppBar3 and TopAppBar5, and one covers TopAppBar2. A last case should call each bar without arguments and click its buttons, to show that the defaults stay harmless.

@@ -9,6 +9,7 @@
 package com.soldanix.prokitjetpack.views.appStructure
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -21,9 +22,14 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,8 +62,33 @@
     )
 }
 
-@Composable
-fun TopAppBar2() {
+/**
+ * One icon button for the navigation or actions slot of a bar. The icon is the button's only
+ * content, so the label is required: it is what a screen reader announces, and it names the
+ * purpose of the button, not the picture.
+ */
+@Composable
+private fun AppBarIconButton(
+    imageVector: ImageVector,
+    label: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        content = { Icon(imageVector = imageVector, contentDescription = label) }
+    )
+}
+
+/**
+ * The back arrow shared by every bar that has a navigation icon.
+ */
+@Composable
+private fun AppBarBackButton(onClick: () -> Unit) {
+    AppBarIconButton(Icons.Default.ArrowBack, "Back", onClick)
+}
+
+@Composable
+fun TopAppBar2(onBackClick: () -> Unit = {}) {
     // The smaller 15 sp title leaves room for the navigation icon, which TopAppBar places at the
     // start of the bar.
     TopAppBar(
@@ -69,10 +100,7 @@
             )
         },
         navigationIcon = {
-            IconButton(
-                onClick = { },
-                content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
-            )
+            AppBarBackButton(onClick = onBackClick)
         },
         backgroundColor = MaterialTheme.colors.surface,
         contentColor = MaterialTheme.colors.onSurface,
@@ -85,7 +113,10 @@
  * the bar.
  */
 @Composable
-fun TopAppBar3() {
+fun TopAppBar3(
+    onBackClick: () -> Unit = {},
+    onAccountClick: () -> Unit = {}
+) {
     TopAppBar(
 
         title = {
@@ -95,26 +126,25 @@
             )
         },
         navigationIcon = {
-            IconButton(
-                onClick = { },
-                content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
-            )
+            AppBarBackButton(onClick = onBackClick)
         },
 
         actions = {
-            IconButton(
-                onClick = { },
-                content = { Icon(imageVector = Icons.Default.AccountBox, contentDescription = null) }
-            )
-        },
-        backgroundColor = MaterialTheme.colors.surface,
-        contentColor = MaterialTheme.colors.onSurface,
-        elevation = 8.dp
-    )
-}
-
-@Composable
-fun TopAppBar4() {
+            AppBarIconButton(Icons.Default.AccountBox, "Account", onAccountClick)
+        },
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface,
+        elevation = 8.dp
+    )
+}
+
+@Composable
+fun TopAppBar4(
+    onBackClick: () -> Unit = {},
+    onNotificationsClick: () -> Unit = {},
+    onDoneClick: () -> Unit = {},
+    onAccountClick: () -> Unit = {}
+) {
     // Actions appear left to right in declaration order: notifications, done, then account.
     TopAppBar(
 
@@ -125,25 +155,13 @@
             )
         },
         navigationIcon = {
-            IconButton(
-                onClick = { },
-                content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
-            )
+            AppBarBackButton(onClick = onBackClick)
         },
 
         actions = {
-            IconButton(
-                onClick = { },
-                content = { Icon(imageVector = Icons.Default.Notifications, contentDescription = null) }
-            )
-            IconButton(
-                onClick = { },
-                content = { Icon(imageVector = Icons.Default.Done, contentDescription = null) }
-            )
-            IconButton(
-                onClick = { },
-                content = { Icon(imageVector = Icons.Default.AccountBox, contentDescription = null) }
-            )
+            AppBarIconButton(Icons.Default.Notifications, "Notifications", onNotificationsClick)
+            AppBarIconButton(Icons.Default.Done, "Done", onDoneClick)
+            AppBarIconButton(Icons.Default.AccountBox, "Account", onAccountClick)
         },
         backgroundColor = MaterialTheme.colors.surface,
         contentColor = MaterialTheme.colors.onSurface,
@@ -156,7 +174,10 @@
  * black content that reads on both colours in either mode.
  */
 @Composable
-fun TopAppBar5() {
+fun TopAppBar5(
+    onBackClick: () -> Unit = {},
+    onAccountClick: () -> Unit = {}
+) {
     // Modifier.background paints the gradient behind the bar. The bar's own surface is drawn in
     // backgroundColor on top of it, so an opaque colour there would hide the gradient completely.
     TopAppBar(
@@ -170,17 +191,11 @@
             )
         ),
         navigationIcon = {
-            IconButton(
-                onClick = { },
-                content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
-            )
+            AppBarBackButton(onClick = onBackClick)
         },
 
         actions = {
-            IconButton(
-                onClick = { },
-                content = { Icon(imageVector = Icons.Default.AccountBox, contentDescription = null) }
-            )
+            AppBarIconButton(Icons.Default.AccountBox, "Account", onAccountClick)
         },
         backgroundColor = Color.Transparent,
         contentColor = Color.Black,
@@ -197,3 +212,32 @@
 fun PreviewVAppBars() {
     VAppBars()
 }
+
+/**
+ * Stacks the bars that have buttons above a line naming the last button pressed, so the wiring of
+ * each button can be tried in the interactive preview.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewTopAppBarClicks() {
+    var lastClick by remember { mutableStateOf("none") }
+
+    Column {
+        TopAppBar2(onBackClick = { lastClick = "TopAppBar2 back" })
+        TopAppBar3(
+            onBackClick = { lastClick = "TopAppBar3 back" },
+            onAccountClick = { lastClick = "TopAppBar3 account" }
+        )
+        TopAppBar4(
+            onBackClick = { lastClick = "TopAppBar4 back" },
+            onNotificationsClick = { lastClick = "TopAppBar4 notifications" },
+            onDoneClick = { lastClick = "TopAppBar4 done" },
+            onAccountClick = { lastClick = "TopAppBar4 account" }
+        )
+        TopAppBar5(
+            onBackClick = { lastClick = "TopAppBar5 back" },
+            onAccountClick = { lastClick = "TopAppBar5 account" }
+        )
+        Text(text = "Last click: $lastClick")
+    }
+}
